When sending the chosen subject ids fails, nothing tells the screen. The error is dropped, and uploadExamTypeResult looks the same as while the request is still running, so the user may leave believing the choice is saved.

A screen should be able to observe whether the latest upload is running, has been answered or has failed. After a failure it should be able to send the same ids again without refilling selectedIdList. Each upload should send the ids as they stand when it is called. Existing callers of uploadExamTypeId and observers of uploadExamTypeResult must keep working unchanged.

uploadExamTypeId has one visible outcome today: uploadExamTypeResult receives the reply once await returns. If the request throws, control goes to onError {}, which is empty. Nothing is published, so an observer cannot distinguish a request that is still running from one that has already failed. The only thing a screen could do is guess with a timer, which is wrong on a slow connection.

Take selectedIdList holding 3 and 8 with no network. Under the present lines the request throws, the empty block runs, and uploadExamTypeResult keeps whatever it had, which is no value at all on a first attempt. Under the new lines uploadExamTypeState goes to UPLOADING when the request block starts and to FAILED when the error block runs. The ids 3 and 8 are kept for another attempt. With a working network the states are UPLOADING and then REPLIED, and uploadExamTypeResult receives the reply just before REPLIED appears.

I put the progress in a separate LiveData instead of folding it into uploadExamTypeResult. That property is typed to AddCourseCategoryBean, and both ExamTypeActivity and ExamTypeActivityNew are built on this view model, so they probably observe it. Publishing null or an invented bean there on failure would reach observers that expect a real reply. A second LiveData leaves them alone, and a screen that ignores it sees the same replies as before. The state stays unset until the first upload, so an observer registered early is not called with a meaningless starting value.

The third state is named REPLIED rather than something that claims success. All this code knows is that await returned a bean. Whether the server accepted the ids is probably expressed inside that bean, and the screen should keep reading it there. For the same reason the order matters: the result is assigned first, so whoever reacts to REPLIED finds the reply already in place.

For the second attempt, calling uploadExamTypeId again would be the simplest option, but it reads selectedIdList, which is a public mutable list that keeps duplicates. A screen that fills the list just before each upload would turn 3, 8 into 3, 8, 3, 8 on its second try. A user who taps another subject after the failure would also change what is sent. I therefore copy the list when uploadExamTypeId is called and keep that copy if the upload fails. If 5 is added to the list after the failure, retryUploadExamTypeId still sends 3 and 8, while a fresh uploadExamTypeId sends 3, 8 and 5. The copy also means that ids added after the call no longer slip into a request that has not yet read the list. The existing comment already tells callers to fill the list first, so this only makes that rule exact, and I reword the comment to match.

Overlapping uploads need care, because nothing stops a second call while the first is in flight, and I do not want to start refusing calls that are sent today. Each upload gets a number, and only the one matching latestUpload may change the state or leave ids behind for a retry. Suppose upload 1 fails after upload 2 has started: 1 does not equal 2, so the state keeps describing upload 2 and the older ids are not offered again. The reply of an older upload is still assigned to uploadExamTypeResult, exactly as it is now.

In the error block the ids are stored before FAILED is published, so an observer that retries immediately finds them. Starting any upload clears them, which makes retryUploadExamTypeId do nothing while a request is running, after a reply, or before any upload. An empty selection is still sent, as today. A failure can also mean that the server handled the request and only the reply was lost, so a retry may deliver the same ids twice. Pressing the upload button again carries the same risk today.

Two limits remain. An exception thrown by an observer of uploadExamTypeResult inside the request block probably also lands in onError and would then show as FAILED, although a reply did arrive. I also assume that onError runs on the main thread, as the request block must already do to assign value directly. That should be checked in rxHttpRequest before a screen depends on it.

A test should pin the state sequence for a reply and for a failure, and that the result is set before REPLIED. It should also check that a retry sends the original ids after selectedIdList has changed, that a retry without a failure sends nothing, and that a late failure of an older upload leaves the state of the newer one untouched.

@@ -3,7 +3,8 @@
  * subject ids to the server. Each loader reads one asset, parses it with
  * JsonFormat.parseExamTypes, and sets its own LiveData directly. Because of that, each loader must
  * be called on the main thread. Callers fill selectedIdList first, then call uploadExamTypeId,
- * which sends the list's current contents and publishes the reply.
+ * which sends the list's current contents and publishes the reply. uploadExamTypeState follows the
+ * latest upload, and retryUploadExamTypeId sends the ids of a failed one again.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -22,22 +23,64 @@
     var uploadExamTypeResult = MutableLiveData<AddCourseCategoryBean>()
 
     /**
-     * The reply is assigned only after await returns. Errors go to the empty onError block.
+     * Progress of the latest upload. Unset until the first upload starts.
+     */
+    val uploadExamTypeState = MutableLiveData<UploadState>()
+
+    // Number of the latest upload; an older one no longer changes the state
+    private var latestUpload = 0
+
+    // Ids of the latest upload if it failed, otherwise null
+    private var failedIdList: ArrayList<Int>? = null
+
+    /**
+     * Sends the ids that selectedIdList holds at the time of the call.
      */
     fun uploadExamTypeId() {
-        rxHttpRequest {
-            onRequest {
-                uploadExamTypeResult.value =
-                    ApiService.uploadExamTypeIds(
-                        selectedIdList
-                    ).await()
-            }
-            onError {}
+        sendExamTypeIds(ArrayList(selectedIdList))
+    }
+
+    /**
+     * Sends the ids of the failed upload again, whatever selectedIdList holds by now.
+     * Does nothing unless the latest upload has failed.
+     */
+    fun retryUploadExamTypeId() {
+        failedIdList?.let { sendExamTypeIds(it) }
+    }
+
+    private fun publishUploadState(upload: Int, state: UploadState) {
+        if (upload == latestUpload) {
+            uploadExamTypeState.value = state
         }
     }
 
     /**
-     * Ids gather here until uploaded. The request reads the list when it runs, so fill it first.
+     * The reply is assigned only after await returns, and REPLIED follows it. On an error the ids
+     * are kept for a retry before FAILED is published.
+     */
+    private fun sendExamTypeIds(idList: ArrayList<Int>) {
+        val upload = ++latestUpload
+        failedIdList = null
+        rxHttpRequest {
+            onRequest {
+                publishUploadState(upload, UploadState.UPLOADING)
+                uploadExamTypeResult.value =
+                    ApiService.uploadExamTypeIds(
+                        idList
+                    ).await()
+                publishUploadState(upload, UploadState.REPLIED)
+            }
+            onError {
+                if (upload == latestUpload) {
+                    failedIdList = idList
+                }
+                publishUploadState(upload, UploadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Ids gather here until uploaded. uploadExamTypeId copies the list when called, so fill it first.
      * Duplicates are kept.
      */
     val selectedIdList = ArrayList<Int>()
@@ -85,4 +128,13 @@
 
     // 已经选择科目 typeId
     var selectedCourseCategoryResult = MutableLiveData<SelectedCourseCategoryBean>()
+
+    /**
+     * REPLIED means only that a reply arrived; what the server says is in uploadExamTypeResult.
+     */
+    enum class UploadState {
+        UPLOADING,
+        REPLIED,
+        FAILED
+    }
 }
